Preparing a fresh agent home breaks in confusing ways when the test setup is off. An unset `agent.template` property gives a bare NullPointerException. A template inside the working directory is wiped before it is copied. A template file that is not UTF-8 text aborts the copy. The helper should name the setup problem clearly and copy any template file exactly.

`freshHome` first deletes everything under `HOME`, which is the working directory. Only then does it read `System.getProperty("agent.template")` and walk that directory, copying each regular file with `Files.readString` and `write`. Three kinds of bad setup slip through. If the property is missing, `Paths.get(null)` throws a NullPointerException that says nothing about the property. If the property names something that is not a directory, the walk fails or the lone file is written onto `HOME` itself, which fails because `HOME` is a directory. If the template lies under `HOME`, for example `HOME/agent`, the deletion loop has already removed it, so `Files.walk` throws NoSuchFileException. The failure then points at the copy, not at the configuration.

The copy itself is also too narrow. `Files.readString` decodes as UTF-8 and throws MalformedInputException on any file that is not valid UTF-8 text, so a template holding a jar, a keystore or a Latin-1 properties file cannot be laid down. Reading the path up front and checking it before anything is deleted is better than catching exceptions afterwards, because by then the home is already emptied. For the same reason I make the template absolute and normalized, so the "inside the home" check compares like with like.

The checks use `fail`, which is how the helper already reports a bad state in `await`. That keeps one failure style in the test output. The copy switches to `Files.copy`, which moves bytes unchanged. It creates the parent directories the way `write` does. `REPLACE_EXISTING` is not needed because the home was just emptied. `write` stays as it is, since the tests still use it for text.

Examples. With `agent.template` unset, the present code throws NullPointerException from `Paths.get`. The new code fails with "system property agent.template is not set", before any file in `HOME` is touched. With a template `HOME/agent`, the present code deletes it and then throws NoSuchFileException. The new code fails, naming both paths, and deletes nothing. A template file containing the byte 0xE9 alone now arrives byte for byte instead of aborting the setup.

@@ -51,6 +51,14 @@
   /** Lays a fresh agent home, copied from agent/, with an empty server folder. */
   static void freshHome() throws IOException
   {
+    String templateProperty = System.getProperty("agent.template");
+    if (templateProperty == null || templateProperty.isBlank())
+      fail("system property agent.template is not set");
+    Path template = Paths.get(templateProperty).toAbsolutePath().normalize();
+    if (!Files.isDirectory(template))
+      fail("agent template " + template + " is not a directory");
+    if (template.startsWith(HOME))
+      fail("agent template " + template + " lies inside the agent home " + HOME);
     try (Stream<Path> old = Files.list(HOME))
     {
       for (Path p : (Iterable<Path>)old::iterator)
@@ -59,12 +67,15 @@
           tree.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
     }
-    Path template = Paths.get(System.getProperty("agent.template"));
     try (Stream<Path> tree = Files.walk(template))
     {
       for (Path p : (Iterable<Path>)tree::iterator)
         if (Files.isRegularFile(p))
-          write(HOME.resolve(template.relativize(p)), Files.readString(p));
+        {
+          Path target = HOME.resolve(template.relativize(p));
+          Files.createDirectories(target.getParent());
+          Files.copy(p, target);
+        }
     }
     Files.createDirectories(SERVER);
   }
